Setting up a user saves the user id and the two organisation flags as three independent writes, and clearing the login credentials removes the cookie and the permanent-role password in two. Anything that reads in between, or a process that ends there, can meet a mix of old and new login state. Each of these operations should save its values as one group, and all saving in the login helper should work the same way. Stored keys, a missing user id and an unavailable store should be treated as today. The analytics identify call may now follow the saving of all three values.

The login helper keeps its lasting state in prefStore, and every write follows the same pattern: fetch an editor with prefStore?.edit(), put or remove one value, and call apply(). That is fine for a property such as cookie, where one assignment means one value. It is weaker in setupUser and clearLoginCredentials, where several values belong to one event and yet each gets an editor and an apply() of its own.

In setupUser the order today is the user id, then the identify call, then PREF_IS_NF_EMPLOYEE, then PREF_ORG_REQUESTS_PERMANENT_LOGIN. Each apply() publishes its value before the next one starts, so there are two windows in which the store describes no real user. The identify call sits inside the first window, which makes it wider than it needs to be, and if that call throws, the two flags are never saved for this user at all.

Take a store that holds id 42, PREF_IS_NF_EMPLOYEE false and PREF_ORG_REQUESTS_PERMANENT_LOGIN true, and a new user with user_id 77, is_demo_organization true and isOrgRequestsPermanentLogin false. After the first apply() the store reads 77, false, true: the new id with both of the previous user's flags. After the second it reads 77, true, true, and only after the third is it 77, true, false. With one editor, a reader should see either 42, false, true or 77, true, false, and neither of the mixed states.

The permanent-login flag is the one where a mixed state matters most to the rest of the program. SplashActivity and LoginActivity both branch on getIsOrgPermanentLogin, so a leftover value steers what happens at the next start. A process that ends at exactly the wrong moment is rare, but the consequence would be puzzling to track down, and avoiding it costs very little.

clearLoginCredentials has the same shape on a smaller scale. It removes PREF_COOKIE and applies, then removes PREF_PERMANENT_ROLE_PASSWORD and applies again. With both values set beforehand, there is a moment when the cookie is gone and the password is still stored. The function is one operation from the caller's point of view, so I want both removals to go into one editor. The comment there about what is deliberately kept still holds, and I leave its wording alone.

The smallest remedy would be to chain the puts in setupUser: one edit() followed by three puts and an apply(). The conditional id gets in the way, because the chain would have to be broken in the middle to skip putInt when user_id is null. I prefer a small private function, updateStore, which takes a block with the editor as its receiver, runs it and applies once. Inside that block an optional put is an ordinary statement, and nobody has to remember the closing apply().

Once that function exists, leaving the single-value writes on the old chain would keep two idioms side by side, and the next person to add a value would probably copy whichever is nearest. So the setters of cookie, permanentRolePassword and permanentRoleEmail, and setUserRequestsPermanentLogin, go through it as well. For them the effect is what it is now: one editor, one value, one apply(). The getters stay as they are, since reading has no grouping problem.

The null store needs care. Today each prefStore?.edit() chain quietly does nothing when prefStore is null. updateStore fetches the editor once and returns early if there is none, so the block is not even run. The identify call must therefore stay outside the block: today it runs for a known id whether or not the store is available, and it has to go on doing so. It keeps its own user_id check and simply comes after the group of writes.

A null user_id is the other case to preserve. Starting from 42, false, true, a user with user_id null, is_demo_organization null and isOrgRequestsPermanentLogin false ends today with id 42 and both flags false, and no identify call. Under the new lines the block skips putInt and puts the two flags, because null == true is false, so the result is again 42, false, false without an identify call. Whether keeping the old id is ideal is a separate question, and I do not want to settle it here.

The block is typed against SharedPreferences.Editor, which the editor of SecuredPreferenceStore implements, so the calls still reach the same putString, putInt, putBoolean and remove. That needs one platform import. The key strings do not change, so values already saved on a device remain readable. The grouping itself relies on the usual SharedPreferences promise that one apply() publishes all of an editor's changes together; the secured store probably hands this on to an underlying editor, which is worth confirming against the library version in use. The header comment should also say that writes share one path and that the two operations save as a group.

A test can assign a mocked store to prefStore, since it is a public var. For setupUser with id 77 it should pin one edit(), three puts and one apply(), with identify coming after the apply(). With a null id it should expect only the two boolean puts and no identify call. For clearLoginCredentials it should expect both removals before a single apply(). With prefStore null, none of the writing functions should throw, and setupUser should still identify a known user.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state in a SecuredPreferenceStore: the session cookie, the permanent-role email and
- * password, the user id and two organisation flags. Each property reads or writes the store
- * directly, so these values persist, while loggedIn is held only in memory. setupUser fills the
- * store once a user is known, and clearLoginCredentials drops the cookie and password. If the
- * store could not be obtained, reads fall back to null or false and writes do nothing.
+ * password, the user id and two organisation flags. Each property reads the store on every access
+ * and all writes go through updateStore, so these values persist, while loggedIn is held only in
+ * memory. setupUser fills the store once a user is known, and clearLoginCredentials drops the
+ * cookie and password; each of the two saves its changes as one group. If the store could not be
+ * obtained, reads fall back to null or false and writes do nothing.
  */
 package com.mivinor.login
 
@@ -13,26 +14,21 @@
 import com.mivinor.models.User
 import com.mivinor.services.PatientService
 
+import android.content.SharedPreferences
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 
 object LoginHelper {
     var cookie: String?
         get() = prefStore?.getString(PREF_COOKIE, null)
-        set(v) {
-            prefStore?.edit()?.putString(PREF_COOKIE, v)?.apply()
-        }
+        set(v) = updateStore { putString(PREF_COOKIE, v) }
 
     var permanentRolePassword: String?
         get() = prefStore?.getString(PREF_PERMANENT_ROLE_PASSWORD, null)
-        set(v) {
-            prefStore?.edit()?.putString(PREF_PERMANENT_ROLE_PASSWORD, v)?.apply()
-        }
+        set(v) = updateStore { putString(PREF_PERMANENT_ROLE_PASSWORD, v) }
 
     var permanentRoleEmail: String?
         get() = prefStore?.getString(PREF_PERMANENT_ROLE_EMAIL, null)
-        set(v) {
-            prefStore?.edit()?.putString(PREF_PERMANENT_ROLE_EMAIL, v)?.apply()
-        }
+        set(v) = updateStore { putString(PREF_PERMANENT_ROLE_EMAIL, v) }
 
     var loggedIn: Boolean = false
     var prefStore: SecuredPreferenceStore? = null
@@ -51,14 +47,16 @@
 
     fun clearLoginCredentials() {
         loggedIn = false
-        prefStore?.edit()?.remove(PREF_COOKIE)?.apply()
         // The permanent-role email, user id and organisation flags are not removed, so they stay
         // readable after this call.
-        prefStore?.edit()?.remove(PREF_PERMANENT_ROLE_PASSWORD)?.apply()
+        updateStore {
+            remove(PREF_COOKIE)
+            remove(PREF_PERMANENT_ROLE_PASSWORD)
+        }
     }
 
     fun setUserRequestsPermanentLogin() {
-        prefStore?.edit()?.putBoolean("userRequestsPermanentLogin", true)?.apply()
+        updateStore { putBoolean("userRequestsPermanentLogin", true) }
     }
 
     val userRequestsPermanentLogin
@@ -83,20 +81,25 @@
         // Both callbacks are empty, so the outcome of the locale upload is ignored.
         PatientService.sharedService().sendLocale(user.person_hash_id).subscribe({}, {})
         // With a null user_id, the previously stored id is kept and no identify call is made.
+        updateStore {
+            user.user_id?.also { id -> putInt("PREF_USER_ID", id) }
+            putBoolean("PREF_IS_NF_EMPLOYEE", (user.is_demo_organization == true))
+            putBoolean("PREF_ORG_REQUESTS_PERMANENT_LOGIN", user.isOrgRequestsPermanentLogin)
+        }
+
+        // Kept outside updateStore so that a known user is identified even without a store.
         user.user_id?.also { id ->
-            prefStore?.edit()?.putInt("PREF_USER_ID", id)?.apply()
-
             MivinorApplication.rudderClient?.identify(id.toString())
         }
+    }
 
-        prefStore
-            ?.edit()
-            ?.putBoolean("PREF_IS_NF_EMPLOYEE", (user.is_demo_organization == true))
-            ?.apply()
-
-        prefStore
-            ?.edit()
-            ?.putBoolean("PREF_ORG_REQUESTS_PERMANENT_LOGIN", user.isOrgRequestsPermanentLogin)
-            ?.apply()
+    /**
+     * Runs changes on a single editor and applies them together, so that the values of one call are
+     * saved as a group. Without a store, changes is not run; if changes throws, nothing is saved.
+     */
+    private inline fun updateStore(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefStore?.edit() ?: return
+        editor.changes()
+        editor.apply()
     }
 }
